When a root-motion run reaches the end of its path, the entity does not stop where the path ends. The last horizontal velocity written for the final step is left on the entity. Its own tick moves it onto the end point and then usually only damps that velocity instead of clearing it, so the entity keeps drifting past the end of the path for a few ticks.

Runs should come to rest at their end point. Any later start or cancel for the same entity must still win over this.

The tick handler runs at the END phase of the server tick. For each run it computes a wanted point on the path and writes the whole horizontal gap between the current position and that point as the entity's velocity. It also sets `f_19864_`. That velocity is only consumed during the entity's own tick in the next server tick, which is why the first END tick aims at `path.at(1)` and each later tick makes up any shortfall. While a run is active this works, because every tick overwrites whatever horizontal velocity the entity carried over.

The problem is the last tick. When `r.t >= r.path.duration()`, the handler writes the final step's velocity and removes the run straight away. On the next server tick the entity applies that velocity and reaches the end point. It then probably keeps part of the velocity, because movement code normally multiplies by friction or drag rather than zeroing it. Nothing writes over that remainder any more. Take an example: the final step asks for 0.8 blocks along `dir`, and the entity keeps about half its velocity per tick. The entity lands on the end point and then slides roughly 0.4, 0.2, 0.1 blocks more, close to another 0.8 blocks in total. Anything placed relative to the path's end lands next to the entity instead of under it.

I can't clear the velocity in the same pass that removes the run. At that moment the velocity is exactly what moves the entity onto the end point, so zeroing it would lose the last step. The clearing has to wait one tick, after the entity has used that velocity.

One option is to keep the run in `RUNS` for an extra tick with a "finishing" flag. I don't want that, because `active()` answers from `RUNS`, and callers would see a run as active one tick longer than its duration. Instead I keep a second map keyed by UUID that holds entities whose run ended on the previous tick. At the start of the END handler, before the runs themselves, each queued entity gets its horizontal velocity set to zero. Its vertical velocity is kept, matching the run loop, which never touches the vertical component. `f_19864_` is set again so the change is sent out. The queue is processed before the runs, and a finishing run adds to it inside the run loop. So an entity that finishes on tick N is settled on tick N+1, after its final step has been applied.

The early return has to change as well. It currently bails out when `RUNS` is empty, and that would skip the settle pass on exactly the tick after the last run finished. It now returns only when both maps are empty. The settle pass also repeats the alive and removed checks before touching the entity, and it drops the entry either way so the queue cannot grow.

`start` and `cancel` need to interact with the queue. If a new run starts for an entity between its previous run ending and the settle pass, the settle would zero the fresh velocity. That is harmless in practice because the run loop overwrites it later in the same handler, but the pending settle is still meaningless. So `start` drops any pending settle for that entity. `cancel` drops it too. A caller that cancels after a natural end and then applies its own push, for example knockback, should not have that push erased one tick later. The caller asked the system to stop driving the entity.

Mid-run cancellation is unchanged: `cancel` still just removes the run and leaves the current velocity alone, as it did before. `active()` keeps its meaning, true exactly while a run is in `RUNS`. What callers can notice is only that an entity whose run completes naturally has its horizontal velocity zeroed one tick after completion.

A test should pin down several things. A path whose final step is non-zero ends with the entity at the end point and horizontal velocity zero on the tick after. Vertical velocity is untouched by the settle. A run that is restarted or cancelled on the tick after it ends is not zeroed by the stale settle. An entity removed before the settle tick is simply dropped from the queue.

@@ -51,6 +51,13 @@
 
     private static final Map<UUID, Run> RUNS = new ConcurrentHashMap<>();
 
+    /**
+     * Entities whose run ended on the previous tick. The last step's velocity is applied by the
+     * entity's own tick after the run is gone, so the leftover horizontal velocity is cleared one
+     * tick later to keep the entity from sliding past the end of the path.
+     */
+    private static final Map<UUID, net.minecraft.world.entity.Entity> SETTLE = new ConcurrentHashMap<>();
+
     private RootMotion() {}
 
     /**
@@ -62,12 +69,14 @@
                              java.util.function.Supplier<Vec3> target, float radius, float cap,
                              int trackTicks) {
         // Keyed by entity UUID, so a new start for the same entity replaces the run already in
-        // progress.
+        // progress and drops any pending settle left by a run that just ended.
+        SETTLE.remove(e.m_20148_());
         RUNS.put(e.m_20148_(), new Run(e, path, target, radius, cap, trackTicks));
     }
 
     public static void cancel(net.minecraft.world.entity.Entity e) {
         RUNS.remove(e.m_20148_());
+        SETTLE.remove(e.m_20148_());
     }
 
     public static boolean active(net.minecraft.world.entity.Entity e) {
@@ -77,7 +86,20 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent ev) {
         // Only the END phase is handled, so each run advances once per server tick.
-        if (ev.phase != TickEvent.Phase.END || RUNS.isEmpty()) return;
+        if (ev.phase != TickEvent.Phase.END || (RUNS.isEmpty() && SETTLE.isEmpty())) return;
+        // Runs that finished on the previous tick: their last step has been applied by now, so the
+        // remaining horizontal velocity is cleared. Vertical velocity is kept.
+        if (!SETTLE.isEmpty()) {
+            Iterator<net.minecraft.world.entity.Entity> st = SETTLE.values().iterator();
+            while (st.hasNext()) {
+                net.minecraft.world.entity.Entity e = st.next();
+                st.remove();
+                if (!e.m_6084_() || e.m_213877_()) continue;
+                Vec3 v = e.m_20184_();
+                e.m_20334_(0.0, v.f_82480_, 0.0);
+                e.f_19864_ = true;
+            }
+        }
         Iterator<Run> it = RUNS.values().iterator();
         while (it.hasNext()) {
             Run r = it.next();
@@ -112,8 +134,13 @@
             // unchanged.
             r.entity.m_20334_(want.f_82479_ - now.f_82479_, v.f_82480_, want.f_82481_ - now.f_82481_);
             r.entity.f_19864_ = true;
-            // The run ends once the tick count reaches the path's last key time.
-            if (r.t >= r.path.duration()) it.remove();
+            // The run ends once the tick count reaches the path's last key time. The velocity just
+            // set still has to be applied on the entity's next tick, so the entity is queued to
+            // have its horizontal velocity cleared one tick later instead of right away.
+            if (r.t >= r.path.duration()) {
+                it.remove();
+                SETTLE.put(r.entity.m_20148_(), r.entity);
+            }
         }
     }
 }
